RoomLevelMultiContentLambda takes its two values and its function untyped, and nothing looks at them until the lambda is rendered. If a caller passes the wrong type for the chosen kind, construction succeeds and a ClassCastException appears later during composition, far from the code that made the mistake. We want such a mismatch to fail when the lambda is constructed, still as a ClassCastException, with a message that says which kind, which argument and which types are involved. Correct arguments, including null wherever it is accepted today, must keep working, and each kind must render as before.

The constructor accepts two Object parameters, a kotlin.Function and an int kind, and copies them straight into fields. The kind decides what those values really have to be, but that knowledge is only applied in invoke, where each case casts the fields before calling its composable. The header comment admits as much: callers must pass the types each kind casts to, or rendering fails with ClassCastException. So the object can exist in a state that can never render.

The cost is in where the failure lands. Composition is probably driven by the runtime some time after the lambda is built, so the stack trace at that point most likely shows invoke and framework frames rather than the place that chose the arguments. The compiler does not help either, because Object takes anything and kotlin.Function takes a function of any arity. Swapping the two callbacks of a kind that wants a one-argument and a no-argument function compiles without complaint.

Take kind 4, which falls into the default case, with a Long where the Calendar belongs. Under the present code the constructor stores the Long in curEncounterCount and returns normally. Only when invoke reaches the default case does the cast to Calendar throw. With the check in place, the same call throws from the constructor, and the message reads "Kind 4 takes java.util.Calendar as first, not java.lang.Long". That names the argument in the caller's own terms, since first is the constructor's parameter name.

Now take kind 4 with null as the first value, a one-argument function as the second and a ComposableLambda as the content. Today a Java cast lets null through, so the constructor succeeds and invoke hands null on to CalendarContent. I keep exactly that: the check skips null and only rejects a value that is present and of the wrong type. Whether a given composable copes with null is its own business, and refusing it here could break a caller that works now.

The other approach the code suggests is a typed factory for each kind, so that the compiler catches the mismatch. That is attractive for new callers, but the public constructor has to stay for existing ones, and they would gain nothing until each was moved over. Checking inside the constructor covers every construction at once and leaves its signature alone. Factories could still be added later on top of it.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what the header already promises for this mistake, and it means the same thing: a value is not of the type the kind demands. What a caller can notice is the timing and the text. A wrongly typed lambda that is built but never rendered goes unnoticed today and will throw from now on. I consider that the point of the change, and the header has to say that the constructor is what fails.

The required types will now stand in two places, once in the check and once in the casts, because the casts are still needed to call the composables with static types. That duplication is the main risk: someone could change a cast and forget the check, or the reverse. I put a comment at each switch pointing to the other. The check also uses the same case structure, with default covering every kind outside 0 to 3, so that an unusual value such as 7 is held to the calendar types just as it is rendered as calendar content.

There are limits to what this can catch. An instance test sees MutableState but not what the state holds, so a state with the wrong kind of content still passes, as it passes the cast today. The flags parameter is not read by the constructor at present, and I leave that as it is, since it has nothing to do with types. The added work is at most three instance tests per construction, which should not matter even if lambdas are rebuilt on recomposition.

A test should build each kind from 0 to 4 with correct arguments and expect no exception, then replace one argument at a time with a wrong type and expect ClassCastException from the constructor, with the kind and the argument name in the message. It should also pass null in each position and expect construction to succeed, and try one kind above 4 to pin down that it follows the default case.

@@ -2,8 +2,8 @@
  * Renders one of five composables chosen by the kind fixed at construction. Each takes two values
  * and a function, all captured untyped and cast in invoke. Kind 0 draws a room level banner, 1 a
  * mall filter row, 2 a live events card, 3 the w_2.a composable and any other value calendar
- * content. Callers must pass the types each kind casts to, or rendering fails with
- * ClassCastException.
+ * content. Callers must pass the types each kind casts to, or the constructor fails with
+ * ClassCastException. Null is let through, as it is by the casts.
  */
 package com.garnozo.mobile.room.roomlevel.dialog;
 
@@ -22,6 +22,9 @@
 import kotlin.reflect.w_2;
 
 public final class RoomLevelMultiContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The kind. It decides the types required of the captured values and the composable rendered.
+     */
     public final int $SwitchPreference;
     /**
      * Cast per kind: Modifier for 0, MutableState for 1 and 2, LiveEventsBean for 3 and Calendar otherwise.
@@ -39,6 +42,8 @@
     public final kotlin.Function protocol;
 
     public RoomLevelMultiContentLambda(Object first, Object second, kotlin.Function content, int flags, int kind) {
+        // Fail here, where the caller is on the stack, and not later during composition
+        requireTypes(first, second, content, kind);
         this.$SwitchPreference = kind;
         this.curEncounterCount = first;
         this.results = second;
@@ -50,7 +55,7 @@
         int i = this.$SwitchPreference;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // Selects which composable this lambda renders
+        // Selects which composable this lambda renders. The casts must match requireTypes.
         switch (i) {
             case 0:
                 // Cases 0 and 4 pass fixed values (391 and 385) to b_2.G where the other cases
@@ -71,4 +76,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requires the types that invoke casts to for the given kind. Keep the cases in step with invoke.
+     */
+    private static void requireTypes(Object first, Object second, Object content, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, Modifier.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(content, androidx.compose.runtime.internal.ComposableLambda.class, "content", kind);
+                break;
+            case 1:
+                requireType(first, MutableState.class, "first", kind);
+                requireType(second, MallFilterEnum.class, "second", kind);
+                requireType(content, kotlin.jvm.functions.Function1.class, "content", kind);
+                break;
+            case 2:
+                requireType(first, MutableState.class, "first", kind);
+                requireType(second, kotlin.jvm.functions.Function1.class, "second", kind);
+                requireType(content, kotlin.jvm.functions.Function0.class, "content", kind);
+                break;
+            case 3:
+                requireType(first, LiveEventsBean.class, "first", kind);
+                requireType(second, LiveEventsBannerClickHandler.class, "second", kind);
+                requireType(content, kotlin.jvm.functions.Function1.class, "content", kind);
+                break;
+            default:
+                requireType(first, Calendar.class, "first", kind);
+                requireType(second, kotlin.jvm.functions.Function1.class, "second", kind);
+                requireType(content, androidx.compose.runtime.internal.ComposableLambda.class, "content", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // Null passes, as it does in a cast
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " takes " + type.getName() + " as " + name + ", not " + value.getClass().getName());
+        }
+    }
 }
